A model counts as downloaded as soon as its extract directory exists, but the unzip fills that directory in place. While it runs, or after the process is killed partway, a half-filled model passes for a finished one, and after a kill it is never fetched again. An archive that fails to unzip is also announced to the listener as complete.

A model should count as downloaded only once it is fully unzipped, and as running while it is being unzipped. A failed unzip should reach the listener as a failure, with its own status, and remain retryable.

The weak point is what the extract directory is taken to mean. isDownloaded returns whether that directory exists and nothing more, while onComplete hands the same directory straight to ZipFilesUtils.upZipFile as its target. The directory probably appears with the first entry written, so from that moment the answer is true although most of the model is still in the archive.

The present clean-up covers just one way for an unzip to end badly. If an IOException is thrown, the catch block deletes the directory. If the process is killed, no catch block runs, and neither does this one for an unchecked exception. In both cases a partial directory stays on disk, isDownloaded says true for good, and startDownload, which requires !isDownloaded(), never repairs it.

Take an archive with 40 entries and a process that dies after 12. Today the DIR directory holds 12 files. On the next launch isDownloaded returns true, startDownload does nothing, and whoever loads the model works with 12 files out of 40. With the new lines those 12 files sit in a directory ending in TMP, the DIR name does not exist, isDownloaded returns false, and startDownload fetches the archive again. Once it arrives, the leftover TMP directory is discarded before the unzip begins.

The second fault is in the reporting. When the unzip throws, the code falls through to the listener block, and the listener is told onComplete for a model that has just been deleted. With a truncated archive, the present result is onComplete(taskId) together with isDownloaded() false, which contradict each other. I want onFail there, carrying a status that can be told apart and a readable reason, and no onComplete after it. Going through this object's own onFail also sets completed, which the field's comment reserves for exactly that method, so isCompleted reports this failure in the same way as a failed download.

For the first fault I unzip into a staging directory beside the final one and rename it when the unzip returns normally. Both names are built from getModelPath(), so they share a parent directory, and the rename should be a single step within one file system. The meaning of the DIR name becomes simple: this class creates it only from a finished unzip. A marker file inside the directory would be the other obvious route, but every model already unzipped on a device lacks such a marker and would be fetched again for no reason. With the rename, existing directories keep counting as downloaded.

That has a cost I accept. A partial directory that was left under the DIR name before this change looks the same as a good one, and I have no reliable way to tell them apart here. It keeps passing as downloaded. Guessing from file counts would risk throwing away good models.

Staging alone would open a new hole. Today the early appearance of the directory happens to stop a second startDownload during the unzip. Once the DIR name appears only at the end, isDownloaded is false throughout the unzip, and the registry's task has probably stopped reporting downloading by then. FilterActivity checks isDownloaded, returns if isRunning, and otherwise calls startDownload, so a second tap could fetch over the very archive being read. Unzipping therefore has to count as running.

I keep that state in a static set of extract directories instead of a boolean on the item. A second item made for the same url, say after the screen is reopened, has its own fields and would know nothing of an unzip started by the first. Keyed by directory, both get the same answer. The set is synchronized because the callback probably arrives on a different thread from the one that asks isRunning; the posting to main in onComplete suggests as much. One consequence is that isRunning now needs the url whenever the registry check does not already say yes, but isDownloaded has that requirement already and FilterActivity calls it first.

Two items with the same url could also finish their downloads close together and share one staging path. A lock around the unzip prevents them from deleting each other's files, and the one that waited finds the DIR directory in place and goes on to report completion. The lock is shared by all models, so unzips of different urls take turns. I prefer that to a table of locks per url for work that is this rare. If the first of two such items fails, its marker is cleared while the second makes its own attempt, so for that short time the second is not reported as running; the lock still keeps the files apart.

The order of checks in isRunning and startDownload matters. In isRunning I ask the registry first and the set second, following the direction in which the state moves. In startDownload I ask isRunning before isDownloaded. The marker is removed only after the rename, so if isRunning says false because an unzip has just ended well, the following isDownloaded sees the directory. In the present order, an unzip that ends between the two calls would look neither downloaded nor running and would start a needless fetch.

A small gap remains between the moment the registry stops reporting a download and the moment onComplete enters its directory in the set. Closing it would need a flag held from startDownload until some outcome arrives, and a task that never calls back would then leave the item running for ever. I judge the short gap to be the lesser evil.

Clearing the marker happens in a finally block, before the IOException reaches onComplete. By the time the listener hears of the failure, this unzip no longer counts as running, and a retry from inside the callback is not turned away because of it. The staging directory is also removed in a finally block, which covers an unchecked exception as well as a rename that returns false. After a successful rename there is nothing left at that path, so I test for existence before deleting; how delFile treats a missing path is not something I want to depend on.

An archive that unzips without error but writes nothing changes its outcome too. If upZipFile creates no directory, the rename fails and the listener gets onFail, where it gets onComplete today with nothing on disk. That matches the rule that completion means a usable directory. The status value is -100, chosen to stay away from small negative numbers that the download layer may use itself; that still has to be checked against the codes it sends.

Tests should pin down four things. A good archive ends with the DIR directory present, no TMP directory, and one onComplete. A truncated archive gives one onFail with the new status, no onComplete, isDownloaded false, and isCompleted true. A TMP directory with a stray file, placed there beforehand, leaves no trace in the finished model. And while an unzip is held open, isDownloaded is false and isRunning is true, also for a second item with the same url, whose startDownload must begin nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads a model archive from url to a file named by a hash of the url, and unzips it into a
- * sibling directory ending in DIR. Progress, completion and failure are passed on to a listener on
- * the main thread. isDownloaded checks only that the extract directory exists, so startDownload
- * skips both finished and running downloads.
+ * sibling directory ending in DIR. The unzip fills a staging directory, which is renamed to the DIR
+ * name only when it is complete, so isDownloaded need only check that the extract directory exists.
+ * Progress, completion and failure, the latter also for the unzip, are passed on to a listener on
+ * the main thread. startDownload skips models that are finished, being fetched or being unzipped.
  */
 package app.filter.item;
 
@@ -19,8 +20,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgeDownloader extends BaseFilterItem implements DownloadTaskHolder.DownloadCallback {
+
+    /**
+     * Status passed to onFail when the archive was downloaded but could not be unzipped.
+     */
+    public static final int STATUS_EXTRACT_FAILED = -100;
+
+    /**
+     * Extract directories whose archive is being unzipped. Shared, so that every item with the same
+     * url sees the unzip as running.
+     */
+    private static final Set<String> EXTRACTING =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Held during an unzip, because items with the same url share one staging directory.
+     */
+    private static final Object EXTRACT_LOCK = new Object();
 
     /**
      * Set true only by onFail, and reset to false when startDownload begins a new task.
@@ -49,11 +70,12 @@
     @Override
     public void onComplete(final long taskId) {
         try {
-            // On unzip failure the partial directory is deleted, so isDownloaded stays false and a
-            // later startDownload fetches again. The listener gets onComplete either way.
-            ZipFilesUtils.upZipFile(new File(getModelPath()), getExtractDir());
+            extractModel();
         } catch (IOException e) {
-            FileUtil.delFile(getExtractDir());
+            // Without a usable model the listener gets onFail instead of onComplete. isDownloaded
+            // stays false, so a later startDownload fetches again.
+            onFail(taskId, STATUS_EXTRACT_FAILED, "Unzip failed: " + e.getMessage());
+            return;
         }
         if (listener != null) {
             TaskDispatcher.getInstance().postMain(() -> {
@@ -99,19 +121,63 @@
         return getModelPath() + "DIR";
     }
 
+    private void extractModel() throws IOException {
+        final File archive = new File(getModelPath());
+        final String extractDir = getExtractDir();
+        EXTRACTING.add(extractDir);
+        try {
+            synchronized (EXTRACT_LOCK) {
+                // Another item with the same url may have finished while this one waited.
+                if (!FileUtil.isFileExist(extractDir)) {
+                    unzipThroughStaging(archive, archive.getPath() + "TMP", extractDir);
+                }
+            }
+        } finally {
+            EXTRACTING.remove(extractDir);
+        }
+    }
+
+    private static void unzipThroughStaging(File archive, String stagingDir, String extractDir)
+            throws IOException {
+        // A process killed during an earlier unzip leaves its staging directory behind.
+        discardStaging(stagingDir);
+        try {
+            ZipFilesUtils.upZipFile(archive, stagingDir);
+            if (!new File(stagingDir).renameTo(new File(extractDir))) {
+                throw new IOException("Cannot rename " + stagingDir);
+            }
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            discardStaging(stagingDir);
+        }
+    }
+
+    private static void discardStaging(String stagingDir) {
+        if (FileUtil.isFileExist(stagingDir)) {
+            FileUtil.delFile(stagingDir);
+        }
+    }
+
     public boolean isCompleted() {
         return completed;
     }
 
+    /**
+     * The extract directory is only ever created by renaming a complete unzip.
+     */
     public boolean isDownloaded() {
         return FileUtil.isFileExist(getExtractDir());
     }
 
     public boolean isRunning() {
         DownloadTaskHolder holder = DownloadRegistry.findById(taskId);
-        // A taskId of -1 counts as not running; otherwise the registry must still hold a task that
+        // A taskId of -1 stands for no download; otherwise the registry must still hold a task that
         // reports downloading.
-        return taskId != -1 && holder != null && holder.isDownloading();
+        if (taskId != -1 && holder != null && holder.isDownloading()) {
+            return true;
+        }
+        // The unzip follows the download and counts as running too.
+        return EXTRACTING.contains(getExtractDir());
     }
 
     public void setListener(DownloadTaskHolder.DownloadCallback listener) {
@@ -119,7 +185,9 @@
     }
 
     public void startDownload() {
-        if (!isDownloaded() && !isRunning()) {
+        // isRunning comes first: an unzip stops counting as running only after its directory is in
+        // place, so one that ends between the two checks is still seen as downloaded.
+        if (!isRunning() && !isDownloaded()) {
             completed = false;
             // The callback is attached after the start, using the id returned here to link later
             // events to this item.
